The key-hold tests only check the two lengths already in the race test: a one-tick tap and a four-tick hold of LEFT. Nothing checks that the count keeps growing tick by tick while a key stays down. Nothing checks that LEFT and RIGHT keep separate counts when both are held. The result screen's fire-skip is only tested for a score that does not beat the best. Cases are wanted for each of these. Holding a key for a set number of ticks should also be a single call in the tests.

The test drives one GameScreen2 directly. `step` bumps `GameController.tickCount` and calls `update` once per tick, and keys go in through `onKeyPressed` and `onKeyReleased` with Canvas game-action constants. The race test shows the whole key-hold contract as it is pinned today. A RIGHT press followed by one step reads 1 in `keyHoldTicks[3]`. After the release and one more step that slot reads 0. A LEFT press held for four steps and then released reads -1 in `keyHoldTicks[2]` for one step and 0 on the next.

That leaves gaps. The counter is only read after the first tick, so a screen that set the slot to 1 on press and never moved it again would still pass. A screen that counted only up to some cap would also pass. The two directions are never held at once either. A shared counter, or a release of one key that clears both slots, would go unnoticed. Steering in a race is exactly where a player rolls from one direction into the other, so overlap is a real case and not an exotic one.

The result screen has a similar gap. In the first half of the result test, fire during state 8 jumps `score` to the full progress of 1440. Because 1440 is below a best of 5000, the best stays. The second half reaches a new best of 1440 over a best of 1000, but only by letting the count run for 40 ticks. No test checks the combination a player actually hits: skip the count with fire and beat the best. If the best were only written by the counting path in `update`, a skipping player could lose a record and no test would notice.

I start with a small helper next to `step`. It presses a key, steps the given number of ticks and releases the key. It does not step the release tick itself, because the interesting reading, the -1 or the 0, comes on the tick after the release, and the caller has to be able to look at it. With the helper, the four-tick LEFT hold in the race test becomes one call followed by the same `step(1)` and the same two asserts. The ticks and the checks stay exactly as they were. The file's header comment, which explains how keys and time go in, gains a sentence about the helper so it still describes how the tests drive the screen.

I considered folding the release tick into the helper, but then the -1 could only be read by calling the helper again. The existing test also reads the slot between the release and the next tick. Keeping the release as the last thing the helper does matches the rhythm already in the file.

The first new case holds RIGHT and steps one tick at a time for six ticks, asserting after each tick that `keyHoldTicks[3]` equals the tick number. The message carries the tick so a failure says where the count stopped. Under the present tests a counter frozen at 1 would pass. Under the new case, for example, the third tick expects 3 and reads 1, so it fails. After the release the case expects -1 for one tick and then 0, just as LEFT does after four ticks. Six ticks is longer than four, so if "long" is a threshold the four-tick hold already crosses, six probably crosses it too. I do not assert anything about two or three ticks, because the boundary itself is not pinned anywhere and I would only be guessing.

The second new case presses LEFT, steps two ticks, presses RIGHT and steps three more. LEFT should then read 5 and RIGHT 3. Releasing LEFT and stepping once should give -1 in slot 2 while slot 3 keeps counting to 4. Releasing RIGHT and stepping once should clear slot 2 to 0 and give -1 in slot 3. One more tick should clear slot 3. This relies on the slot indices the race test already uses, 2 for LEFT and 3 for RIGHT. It probably also relies on each slot being advanced on its own in `update`, which the per-slot array strongly suggests. If the release of one key cleared the other, the "right still held" assert would read 0 instead of 4.

Both key cases call `race()` first, as the existing key test does. That way the screen is in the running state, state 1, and `BallGame.startRound` has started the round clock. The `@Before` hook calls `screen.enter()`, and each case releases every key it presses, so no held key leaks into the next test whatever order JUnit picks.

The third new case goes at the end. It sets progress to 1440 and the best to 1000, enters state 8 and presses fire at once. It asserts that the state stays 8 and `score` is 1440 straight away, exactly as the first half of the existing result test asserts for its skip. After ten steps, the same number the existing test waits before checking that a lower score leaves the best alone, the best must read 1440. A further fire should then move to state 2, the record view. That is the step the existing test takes after its full 40-tick count, and a skipped count probably ends in the same finished state.

As an example of the difference, under today's tests a GameScreen2 that updates `bestScore` only when the running count reaches progress, and not when fire skips, passes everything. With progress 1440 and best 1000, the new case would read a best of 1000 after the ten steps and fail with "a skipped count still sets the best".

The tests keep the existing style: four-space indentation, braces on their own lines, the same message-first form of `assertEquals`, and the delta of 0 for the double fields `score` and `bestScore`. No new imports are needed, since everything comes from Canvas, the screen and the static fields the tests already touch. No existing check is dropped or loosened. The race test keeps every assert and the same tick counts, and the result test is untouched.

@@ -2,7 +2,8 @@
  * Drives one GameScreen2 directly, without the emulator. The scene is loaded and the screen built
  * once, placed in the controller's gameplay slot, and entered afresh before each test. Keys go in
  * as Canvas game-action constants, and time moves only through step, so every tick count the
- * asserts check is exact.
+ * asserts check is exact. A key held over several ticks goes in through hold, which presses,
+ * steps and releases, and leaves the tick after the release to the test.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,15 @@
         }
     }
 
+    // Presses key, lets ticks pass and releases it. The release is read on the caller's next
+    // step, so the -1 or 0 it leaves can still be checked.
+    static void hold(int key, int ticks)
+    {
+        screen.onKeyPressed(key);
+        step(ticks);
+        screen.onKeyReleased(key);
+    }
+
     @Test
     public void heldKeyCountsTicksAndMarksLongReleaseOnce()
     {
@@ -64,15 +74,52 @@
         screen.onKeyReleased(Canvas.RIGHT);
         step(1);
         assertEquals("a tap clears", 0, screen.keyHoldTicks[3]);
-        screen.onKeyPressed(Canvas.LEFT);
-        step(4);
-        screen.onKeyReleased(Canvas.LEFT);
+        hold(Canvas.LEFT, 4);
         step(1);
         // Held for four ticks, the release leaves -1 for exactly one tick before the slot clears,
         // while the one-tick tap above went straight to 0.
         assertEquals(-1, screen.keyHoldTicks[2]);
         step(1);
         assertEquals(0, screen.keyHoldTicks[2]);
+    }
+
+    @Test
+    public void heldKeyCountsEveryTickUntilReleased()
+    {
+        race();
+        screen.onKeyPressed(Canvas.RIGHT);
+        for (int t = 1; t <= 6; t++)
+        {
+            step(1);
+            assertEquals("tick " + t, t, screen.keyHoldTicks[3]);
+        }
+        screen.onKeyReleased(Canvas.RIGHT);
+        step(1);
+        assertEquals(-1, screen.keyHoldTicks[3]);
+        step(1);
+        assertEquals(0, screen.keyHoldTicks[3]);
+    }
+
+    @Test
+    public void leftAndRightSlotsCountIndependently()
+    {
+        race();
+        screen.onKeyPressed(Canvas.LEFT);
+        step(2);
+        screen.onKeyPressed(Canvas.RIGHT);
+        step(3);
+        assertEquals(5, screen.keyHoldTicks[2]);
+        assertEquals(3, screen.keyHoldTicks[3]);
+        screen.onKeyReleased(Canvas.LEFT);
+        step(1);
+        assertEquals("left long release", -1, screen.keyHoldTicks[2]);
+        assertEquals("right still held", 4, screen.keyHoldTicks[3]);
+        screen.onKeyReleased(Canvas.RIGHT);
+        step(1);
+        assertEquals(0, screen.keyHoldTicks[2]);
+        assertEquals(-1, screen.keyHoldTicks[3]);
+        step(1);
+        assertEquals(0, screen.keyHoldTicks[3]);
     }
 
     @Test
@@ -104,4 +151,20 @@
         screen.onKeyPressed(Canvas.FIRE);
         assertEquals(9, GameScreen2.state);
     }
+
+    @Test
+    public void resultSkipRecordsNewBestAndStillLeadsToRecordView()
+    {
+        BallGame.progress = 1440;
+        GameScreen2.bestScore = 1000;
+        screen.setState(8);
+        // Skipping the count must not skip the record: 1440 beats 1000 either way.
+        screen.onKeyPressed(Canvas.FIRE);
+        assertEquals(8, GameScreen2.state);
+        assertEquals(1440, screen.score, 0);
+        step(10);
+        assertEquals("a skipped count still sets the best", 1440, GameScreen2.bestScore, 0);
+        screen.onKeyPressed(Canvas.FIRE);
+        assertEquals(2, GameScreen2.state);
+    }
 }
